When ProtectionSession, IconTextButton, SubscriptionHeaderModel or PeopleDevicesFeature is requested with missing or misordered arguments, the resulting failure does not come with the list of arguments that type needs. The requirements exist only as source comments in the module declaration, so whoever reads a stack trace has to go and find them. A failed build of any of these four types should also state, in the reported error, which arguments the caller must supply. The exception that callers receive today must stay the same one, with its own type and message, and successful requests must behave as before.

The module declaration knows more about its definitions than it passes on. Four of its blocks have a comment describing what the caller must supply: ProtectionSession reads a FeatureType at index 0 and a Boolean at index 1, while IconTextButton, SubscriptionHeaderModel and PeopleDevicesFeature each need a ButtonConfig and a String. The code below each comment takes the definition singleton as it is and hands it on. Nothing in these blocks connects the written contract to the failure that follows when it is broken.

The failure also appears far from here. These are factory definitions, and their lambdas run only when an instance is requested, so a wrong argument list surfaces at some screen or presenter, not while the module is being declared. The IconTextButton comment already says its factory throws DefinitionParameterException in that case. That exception probably describes the one value it could not find, but this file is where the complete list for the type is written down, so this is the natural place to attach it.

I want the definition itself to be wrapped before it goes into the BindingDefinition. The wrapper is a Function2 that forwards both of its arguments to the real definition and returns its result untouched. Only when the definition throws does it do anything more: it builds a short message from the type's simple name and the contract text, then lets the failure continue. Registration, the class key, the root qualifier and Kind.Factory need no change for this.

The obvious alternative is to throw a new exception with a better message and the old one as its cause. I decide against that because it changes the type a caller sees, and something upstream may well catch DefinitionParameterException by name. Attaching the contract through addSuppressed keeps the same exception object, with its message, cause and stack trace intact, and a standard stack trace prints suppressed exceptions beneath it. Checking the arguments before calling the definition is the other option, but that would repeat rules the definitions already enforce and could drift from them.

The catch clause needs some care. A Kotlin definition can throw a checked exception without declaring it, and DefinitionParameterException may be one of those, so catching RuntimeException could miss exactly the case that matters. Catching Exception covers both. Since the caught variable is never reassigned and the call declares no checked exception, Java allows it to be rethrown as it is, without a throws clause or a cast. Errors such as running out of memory are left alone, because an argument hint has nothing to offer there.

Take IconTextButton requested with a ButtonConfig but no String. Under the present code the factory throws DefinitionParameterException and nothing from this module accompanies it. With the wrapper the same DefinitionParameterException arrives, now carrying one suppressed IllegalArgumentException that reads "IconTextButton must be requested with a ButtonConfig and a String". With both values supplied, the wrapper returns whatever the definition returns and no message is ever built.

ProtectionSession is the case where order matters. If a caller passes the Boolean first and the FeatureType second, index 0 holds the wrong kind of value and the definition most likely fails with a cast error, which says nothing about positions. The attached text then says that ProtectionSession must be requested with a FeatureType at index 0 and a Boolean at index 1, which points straight at the swap. That is why this contract names the positions while the other three only name the types.

A definition can also fail for reasons unrelated to its arguments, and the wrapper cannot tell the difference. I therefore word the message as a statement of what the type requires, not as a claim that the caller got it wrong. PeopleDevicesFeature is the likeliest to mislead, since its factory also resolves GroupToggleController and Session from the scope. Its text says so explicitly, so a reader whose arguments are fine knows where to look next.

I leave the received values out of the message. Turning arbitrary arguments into text could fail in its own right or put a user-facing string into a log, and the expected list is the part that is missing today. The overview comment at the top should mention the wrapping, because it describes how each definition travels from its singleton into the registry. Other code uses this class as a Function1 over ModuleBuilder through INSTANCE, and that remains valid.

A test should request each of the four types with an incomplete argument list and check that the exception keeps its type and has a suppressed entry naming the type and its arguments. It should include the swapped order for ProtectionSession and a PeopleDevicesFeature request whose Session lookup fails, where the original error must still be the primary one. A successful request should return the very object the definition produced.

@@ -4,7 +4,9 @@
  * builds a BindingDefinition keyed by the produced class, under the root scope qualifier, with no
  * name qualifier, Kind.Factory and no secondary types. It wraps that in AdapterWrapper, registers
  * it, then creates a BindingRegistration over the registry and the same wrapper. The lambdas
- * resolve their own dependencies only when invoked, not during this method.
+ * resolve their own dependencies only when invoked, not during this method. Definitions whose
+ * caller arguments are described below are wrapped first, so that a failed build also states which
+ * arguments the type takes.
  */
 package app.ui;
 
@@ -37,8 +39,13 @@
       // A null builder throws NullPointerException here, before anything is registered.
       Intrinsics.checkNotNull(registry, "");
       // ProtectionSession block: its factory reads a FeatureType at argument index 0 and a Boolean
-      // at index 1, so callers must pass both, in that order, when requesting it.
-      Function2 vectorDefinitionFactory = VectorDefinitionFactory.INSTANCE;
+      // at index 1, so callers must pass both, in that order, when requesting it. A failed build
+      // carries this contract as a suppressed exception, as do the other wrapped definitions.
+      Function2 vectorDefinitionFactory = withArgumentContract(
+         VectorDefinitionFactory.INSTANCE,
+         ProtectionSession.class,
+         "a FeatureType at index 0 and a Boolean at index 1"
+      );
       ComponentScope.Companion sessionCompanion = ComponentScope.Companion;
       // Every block takes rootQualifier(), so all thirteen definitions are placed in the root
       // scope.
@@ -74,8 +81,12 @@
       registry.register(vpnPanelFactory);
       new BindingRegistration(registry, vpnPanelFactory);
       // IconTextButton block: requesting it requires a ButtonConfig and a String among the caller
-      // arguments, or its factory throws DefinitionParameterException.
-      Function2 serviceDefinitionFactoryAlt = ServiceDefinitionFactoryAlt.INSTANCE;
+      // arguments, or its factory throws DefinitionParameterException with the contract attached.
+      Function2 serviceDefinitionFactoryAlt = withArgumentContract(
+         ServiceDefinitionFactoryAlt.INSTANCE,
+         IconTextButton.class,
+         "a ButtonConfig and a String"
+      );
       ComponentScope.Companion iconButtonCompanion = ComponentScope.Companion;
       ScopeQualifier iconButtonQualifier = ComponentScope.rootQualifier();
       Kind iconButtonKind = Kind.Factory;
@@ -85,7 +96,11 @@
       new BindingRegistration(registry, iconButtonFactory);
       // SubscriptionHeaderModel block: it has the same parameter contract as IconTextButton, a
       // ButtonConfig and a String supplied by the caller.
-      Function2 serviceDefinitionFactory = ServiceDefinitionFactory.INSTANCE;
+      Function2 serviceDefinitionFactory = withArgumentContract(
+         ServiceDefinitionFactory.INSTANCE,
+         SubscriptionHeaderModel.class,
+         "a ButtonConfig and a String"
+      );
       ComponentScope.Companion headerModelCompanion = ComponentScope.Companion;
       ScopeQualifier headerModelQualifier = ComponentScope.rootQualifier();
       Kind headerModelKind = Kind.Factory;
@@ -94,8 +109,13 @@
       registry.register(headerModelFactory);
       new BindingRegistration(registry, headerModelFactory);
       // PeopleDevicesFeature block: besides the ButtonConfig and String arguments, its factory
-      // resolves GroupToggleController and Session from the scope.
-      Function2 formatDefinitionFactory = FormatDefinitionFactory.INSTANCE;
+      // resolves GroupToggleController and Session from the scope. The contract text mentions both,
+      // because a failed lookup of either one is reported with the same text attached.
+      Function2 formatDefinitionFactory = withArgumentContract(
+         FormatDefinitionFactory.INSTANCE,
+         PeopleDevicesFeature.class,
+         "a ButtonConfig and a String; GroupToggleController and Session come from the scope"
+      );
       ComponentScope.Companion peopleDevicesCompanion = ComponentScope.Companion;
       ScopeQualifier peopleDevicesQualifier = ComponentScope.rootQualifier();
       Kind peopleDevicesKind = Kind.Factory;
@@ -170,4 +190,23 @@
       // no information.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Wraps a definition that reads caller arguments, so that a failed build also states which ones
+    * the type takes. The definition's own exception is rethrown as it is; the contract travels on
+    * it as a suppressed exception.
+    */
+   private static Function2 withArgumentContract(Function2 definition, Class<?> type, String arguments) {
+      return (scope, parameters) -> {
+         try {
+            return definition.invoke(scope, parameters);
+         } catch (Exception failure) {
+            // Exception rather than RuntimeException: Kotlin definitions can throw checked
+            // exceptions without declaring them.
+            failure.addSuppressed(new IllegalArgumentException(
+               type.getSimpleName() + " must be requested with " + arguments));
+            throw failure;
+         }
+      };
+   }
 }
